The progress dialog always shows the same fixed subtitle text, whatever the screen is waiting for. Screens that run longer or multi-step work cannot tell the user what is happening, and they cannot change the text while the dialog is up. Calling show again on a visible dialog only re-attaches listeners. I want callers to be able to show the progress dialog with their own subtitle message, and to change that message on a dialog that is already visible. The existing no-argument show must keep showing the default text exactly as it does today.

Today `showProgress()` looks up the dialog under the shared tag and reuses it if one exists. If none exists, it builds one with only a title and the progress body layout. Either way it then attaches the cancel listener and registers this interactor as the inflate listener. The subtitle is filled in only in `onInflate2`, which always writes `R.string.progress_dialog_content_text` into `progressAlertDialogSubTitle`. Nothing else sets the subtitle, and nothing carries caller text into the dialog. So there is no way to show a different message, and nothing can change the text of a dialog that is already on screen.

The text cannot go in when the dialog is built, because the body view does not exist until `onInflate2` runs. So the interactor has to hold the wanted message until then. I will keep a nullable `progressMessage` field, where null means the default string. I will also add a small helper that writes either the message or the default into a given subtitle view. `onInflate2` will call that helper instead of writing the resource string directly.

A dialog that already exists has probably inflated its body, and `onInflate2` will not fire again for it. To update it I will keep the subtitle `TextView` that `onInflate2` last received. When `showProgress` is called with a message and that reference is present, it applies the message at once. I prefer this to reaching into the fragment for its view. A dialog fragment built around a body stub may have no usable fragment view, and `onInflate2` already hands me the exact view I need.

The public entry point is a new `showProgress(CharSequence)` overload that holds the current body. The overridden `showProgress()` delegates to it with null, so the contract method keeps its meaning and `BaseStreamingActivity` compiles and behaves as before. One consequence is deliberate: calling `showProgress()` after a custom message resets the subtitle to the default text. That matches what the no-argument call has always shown.

The stored view can go stale, and that needs care. When no dialog is found and a new one is created, I clear the reference before showing the new dialog. The later update therefore does not write into the body of a dialog that is already gone, and the new dialog's `onInflate2` supplies the fresh view. The same applies after a back-press cancel: the next show finds no dialog, creates one, and clears the reference. In `hideProgress` I clear both the view reference and the message. A hidden dialog then keeps no view alive through this object, and a later show starts clean. The dismiss logic itself, with its `isRemoving` check and `dismissAllowingStateLoss`, stays as it is.

Here are two examples. First, calling `showProgress("Loading channels")` with no dialog present creates the dialog as today. When its body inflates, the subtitle reads "Loading channels" instead of the default resource text. Second, suppose the default dialog is visible and its body is inflated, and then `showProgress("Almost done")` runs. Today the dialog is found and only the listeners are re-set, so the default text stays. With the new code the stored subtitle view is updated immediately to "Almost done".

One limit remains. The message lives in this interactor instance. If the activity is recreated and builds a new interactor, a restored dialog probably shows the default text until the caller shows progress again with its message. That seems acceptable for transient progress text.

Tests should check four things. The no-argument show still produces the default string in `onInflate2`. A message passed before inflation ends up in the subtitle. A message passed while an inflated dialog is showing updates the same `TextView` without creating a second dialog. After `hideProgress`, a following `showProgress()` shows the default text again.

@@ -27,6 +27,14 @@
     private final PlatformResourcesProvider resourcesProvider;
     private final DialogDelegate delegate;
 
+    /** Subtitle text for the progress dialog; null means the default progress text. */
+    @Nullable
+    private CharSequence progressMessage;
+
+    /** Subtitle view of the currently inflated dialog body, kept so the text can change while shown. */
+    @Nullable
+    private TextView progressSubTitleView;
+
     /**
      * Fixed lookup key for the dialog fragment, set in the static block; show and hide must use
      * the same value.
@@ -54,6 +62,15 @@
 
     @Override
     public void showProgress(){
+        showProgress((CharSequence) null);
+    }
+
+    /**
+     * Shows the progress dialog with the given subtitle, or the default subtitle when null. If the
+     * dialog is already shown and inflated, its subtitle is updated at once.
+     */
+    public void showProgress(@Nullable CharSequence message){
+        this.progressMessage = message;
 
         // A fragment of any other type under this tag is treated as absent, and a new dialog is
         // added.
@@ -67,6 +84,8 @@
                     .setTitle((CharSequence)resourcesProvider.getString( R.string.progress_dialog_title))
                     .setViewStubLayoutId( R.layout.complex_progress_dialog_layout)
                     .createDialog();
+            // Any kept subtitle view belonged to an earlier dialog; the new one reports its own.
+            this.progressSubTitleView = null;
             progressAlertDialog.show(this.fragmentManager, this.getProgressDialogTag());
         }
 
@@ -82,10 +101,17 @@
         }));
 
         if(progressAlertDialog!=null) progressAlertDialog.setInflateListener((AlertDialogFragment2.OnContentInflatedListener)this);
+
+        // An already inflated dialog will not call onInflate2 again, so its subtitle is set here.
+        if (this.progressSubTitleView != null) {
+            applyProgressMessage(this.progressSubTitleView);
+        }
     }
 
     @Override
     public void hideProgress(){
+        this.progressSubTitleView = null;
+        this.progressMessage = null;
 
         Fragment fragment = this.fragmentManager.findFragmentByTag(this.getProgressDialogTag());
         AlertDialogFragment2 progressAlertDialog = fragment instanceof AlertDialogFragment2 ? (AlertDialogFragment2)fragment : null;
@@ -101,9 +127,18 @@
     @Override
     public void onInflate2(@NonNull String fragmentTag, @NonNull View bodyView, @Nullable Bundle additionalData) {
         // Expects the progress layout to contain progressAlertDialogSubTitle; the fragment tag and
-        // extra data are not used.
+        // extra data are not used. The view is kept so later messages can update it.
         TextView progressAlertDialogSubTitle = (TextView)bodyView.findViewById(R.id.progressAlertDialogSubTitle);
-        progressAlertDialogSubTitle.setText((CharSequence)resourcesProvider.getString(R.string.progress_dialog_content_text) );
+        this.progressSubTitleView = progressAlertDialogSubTitle;
+        applyProgressMessage(progressAlertDialogSubTitle);
+    }
+
+    private void applyProgressMessage(@NonNull TextView subTitleView) {
+        CharSequence message = this.progressMessage;
+        if (message == null) {
+            message = (CharSequence)resourcesProvider.getString(R.string.progress_dialog_content_text);
+        }
+        subTitleView.setText(message);
     }
 
 
